The battery percentage tracking trusts every ACTION_BATTERY_CHANGED broadcast blindly. A broadcast that reports a scale of zero makes the receiver throw a division error inside onReceive, on the thread that delivers broadcasts. A broadcast with no level extra silently resets the stored percentage to zero. A negative level, or a level above its scale, produces a percentage outside 0 to 100. Unusable readings should leave the last good percentage in place, the way unrecognised statuses already leave the last status. Usable readings should always yield a value between 0 and 100.

Today onReceive reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100, then stores level * 100 / scale straight into the static percent field. Nothing checks either number first. The status half of the method is more careful: its default branch, per the comment, leaves the previously stored status in place when the value is not recognised. The percentage half has no such protection, so the two fields follow different rules about bad input.

The arithmetic breaks in three ways. With a scale of 0, the integer division throws ArithmeticException. That exception escapes onReceive, which runs on the thread that delivers broadcasts, so one malformed broadcast takes the app down. When the level extra is missing, the default of 0 overwrites whatever valid percentage was stored before. getPercent then reports an empty battery rather than the last known level. Finally, a level of -1, which the platform uses to mean the level is unknown, gives -1 with a scale of 100. A level larger than its scale gives a value above 100. The getters are documented for any thread to read, and readers will reasonably expect a percentage to lie between 0 and 100.

Some concrete readings show the difference. Level 50 with scale 0 currently throws. With the fix, the reading is ignored and percent keeps its earlier value. Level 120 with scale 100 currently stores 120 and will store 100. Level -1 with scale 100 currently stores -1 and will leave percent untouched. A normal reading behaves as before: level 45 with scale 50 still gives 90, and level 1 with scale 3 still gives 33. Integer truncation does not change.

I want the conversion in one small private static helper. It takes level and scale and returns either a percentage in the 0 to 100 range or -1 when the reading cannot be used. onReceive stores the result only when it is not negative. Returning a sentinel keeps onReceive flat and mirrors the status switch, where "not usable" simply means "do nothing". A real percentage is never negative, so -1 cannot collide with a valid value. To tell a missing level apart from a genuine zero, the EXTRA_LEVEL default becomes -1. A true 0 from the system still counts as valid and is stored as 0%.

I considered clamping everything, turning a negative level into 0 and a zero scale into something harmless. That would repeat today's problem of reporting an empty battery when the system simply did not know. Keeping the previous value is also what the class already does for the status, so I am following its existing pattern. A level above the scale is different: the reading is clearly meant as full, so capping at 100 makes more sense than throwing it away.

The scale default stays at 100. The existing comment says a missing scale makes the level itself the percentage, and that rule still holds, so I move the comment into the helper's documentation next to the arithmetic it describes. I also do the multiplication in long. A scale far above 100 could come with a level large enough that level * 100 overflows int and wraps negative. That wrapped value would then be mistaken for the invalid sentinel, or would pass through as garbage.

Several comments need updating to match. The class header should say that an unusable level or scale leaves the stored percentage unchanged, and the percent field should state its 0 to 100 invariant. The header's promise that the getters return zero until the first broadcast still holds, because the field's initial value stays 0. register, the getters and the status handling are untouched, so the public surface does not change. Callers get the same types and only ever see saner values.

A test should feed onReceive intents built for each case. Scale 0 must not throw and must leave percent as it was. A missing level must leave percent as it was. Level -1 must be ignored. Level 120 with scale 100 must give 100. Level 0 with scale 100 must give 0. The existing examples must still give 90 and 33. A test should also confirm that a reading ignored by the percentage check still updates the status, since the status switch runs regardless.

@@ -2,7 +2,9 @@
  * Tracks the battery level as a percentage and the charging state from ACTION_BATTERY_CHANGED
  * broadcasts. It keeps both in static volatile fields that any thread can read through the static
  * getters. register must be called with a context before the values change. Until the first
- * broadcast arrives, the getters return the undefined status and zero.
+ * broadcast arrives, the getters return the undefined status and zero. A broadcast whose level is
+ * missing or negative, or whose scale is zero or negative, leaves the stored percentage unchanged,
+ * just as an unrecognised status leaves the stored status unchanged.
  */
 package com.sohu.compass.battery;
 
@@ -20,6 +22,10 @@
      * onReceive.
      */
     private static volatile BatteryStatusType batteryStatus = BatteryStatusType.UndefinedBatteryStatusType;
+    /**
+     * Always between 0 and 100 inclusive. Only replaced when a broadcast carries a usable level
+     * and scale.
+     */
     private static volatile int percent=0;
 
     public static void register(Context context) {
@@ -36,13 +42,29 @@
         return percent;
     }
 
+    /**
+     * Converts a raw level and scale to a percentage between 0 and 100, or returns -1 when the
+     * reading cannot be used: a missing or negative level, or a scale that is zero or negative.
+     * Integer division truncates: level 45 with scale 50 gives 90, and level 1 with scale 3 gives
+     * 33. When the scale extra is absent, the default of 100 makes the level itself the
+     * percentage. A level above the scale is capped at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        long result = (long) level * 100 / scale;
+        return (int) Math.min(result, 100L);
+    }
+
     public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer division truncates: level 45 with scale 50 gives 90, and level 1 with scale 3
-        // gives 33. When the scale extra is absent, the default of 100 makes the level itself the
-        // percentage.
-        percent = level * 100 / scale;
+        // An unusable level or scale leaves the previously stored percentage in place.
+        int computed = toPercent(level, scale);
+        if (computed >= 0) {
+            percent = computed;
+        }
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         switch (status) {
